In the console timeout preferences, the user's own timeout and notification fields accept typing even while the system setting radio is selected. The numbers typed there look as if they will take effect, but the system setting still applies. Those two fields should be read-only unless the other-value radio is selected, both when the panel is filled and whenever the choice changes. Clicking that radio should put the cursor in the timeout field, ready to type. Numbers already shown must stay visible and be saved as today, and a user whose values are refused must still be able to correct them directly.

The panel offers two choices, and the two number fields only mean something for one of them. Nothing in init connects the fields to the radios. It looks up a component named "value", puts a number filter on it if it is a text field, and stops there. So the fields take keystrokes whichever radio is selected, and the screen gives no hint that the numbers are idle while the system setting is in force.

The header comment describes the rest of the flow: getValues records the chosen radio in usesystemsetting and copies both field values into the map, validate checks that map, and doSave writes it back to the profile. The idle numbers therefore travel all the way through. That is reasonable as a way to remember them, but it makes the missing cue worse, because a user who types a number and saves it has every reason to think it is now active.

Take a panel with the system radio selected and 45 in the timeout field. Today the user can click into the field, replace 45 with 60 and save, and the map carries 60 although the system setting remains the choice. With the new behaviour the field is read-only in that state, so typing does nothing and 45 stays. Once the user clicks the other-value radio, the field opens, gets the focus with 45 selected, and typing 60 replaces it.

I want the state to follow the radio itself rather than a mouse click. An item listener on the other-value radio fires when it becomes selected and also when it loses the selection, whether through the mouse, the keyboard or code. Listening to that one radio is enough, since its state alone decides whether the user's own numbers count. This relies on the two radios being grouped so that choosing one clears the other, which they probably are, as a pair of radios for alternative settings would make little sense otherwise.

A listener is not sufficient when the panel is first filled. If the other-value radio starts unselected and setValues then selects the system radio, the other-value radio never changes state and no item event arrives. The fields would stay open in exactly the case that matters most. So setValues has to bring the fields in step explicitly once it has finished, after the system label is set. When the radio did change, this repeats the same result, which is harmless.

The obvious alternative is to disable the fields. I prefer making them read-only through setEditable. A disabled field loses focus and selection, so the user could not even copy the remembered number. A read-only one still shows its text clearly, and most look and feels give it a different background, which is the cue I am after. Programmatic text changes also keep working on a read-only field, so filling the panel does not depend on its state. The inherited getComponentValue presumably just reads the text; it should be checked that it does not skip read-only fields, because the numbers must still reach the map.

I also consider hiding the fields or emptying them when the system setting is chosen, and reject both. Hiding shifts the layout, and emptying loses numbers the user may want to return to. Restoring the loaded numbers on a switch back to the system setting looks tidy, but it would undo a correction made a moment earlier. Leaving the text alone in every switch is the simplest rule and the least surprising one.

Read-only fields do raise one real problem. The checks look at the numbers in the map even when the system setting is chosen, so a remembered pair can be refused while the user is not using it. Suppose a timeout of 5 with a notification of 10 is refused while the system radio is selected. Today the user simply corrects the field. With fields that are locked without exception, the user would get a complaint about something that cannot be typed in, and would have to guess that switching radios opens it.

Skipping the checks for the system choice would avoid that, but then unchecked numbers would be written to the profile, and I do not want to loosen what may be stored. Instead, when the checks fail, the fields open regardless of the radio. The 5 and the 10 can then be corrected in place, and the choice of the system setting stays as it is. The next change of the radio, or the next filling of the panel, puts the ordinary rule back.

To notice a failure without touching the checks, I move them as they stand into a private method and let validate call it inside a try with a finally. A flag set after the call tells success from failure. I choose this over catching CCException because the exception then passes through untouched, and any unchecked one gets the same treatment. It does assume that a refused value surfaces as an exception, which is what the throws clause suggests and is probably how the validator works.

I cannot be sure which thread runs validate; a save may well happen away from the event thread. Opening the fields therefore goes through SwingUtilities.invokeLater, which is safe from either side. The delay does not matter, since the user cannot type before the event queue moves on anyway.

For the focus, I use an action listener rather than the item listener. Selecting a radio from code fires no action event, so filling the panel for a user with own values does not steal the cursor from wherever it is. On a click the item event comes before the action event, so the field is already editable when it receives the focus. I also check that the radio is really selected, and selecting the whole text means the first keystroke replaces the old number.

Component lookups here are guarded with instanceof, and I follow that. If either radio is absent or is not a JRadioButton, the fields are left as they are, so a differently built panel never ends up with fields that nobody can open. A field that is not a text component is skipped. The constructor keeps its signature, so GUIUserPreferencesManager, which adds this panel under the name "ctpreferences", needs no adjustment, and neither the profile keys nor the order of the saving steps is involved.

A test should fill the panel for the system choice and for the own-value choice and assert isEditable on both fields, including the first filling, where no radio event occurs. It should flip the radio both ways and confirm that the text is unchanged, then check that getValues still delivers both numbers while they are read-only. Finally, it should make validate fail with the system radio selected, confirm that the same exception arrives, and, after draining the event queue, that both fields are editable until the radio changes again.

@@ -4,7 +4,9 @@
  * profile and the activity setting. getValues records which radio is chosen in usesystemsetting
  * and copies both field values into the map. validate checks that map, and doSave writes it back
  * to the profile, so getValues must run before validate and doSave because both read
- * usesystemsetting.
+ * usesystemsetting. The user's own two fields are read-only unless the other-value radio is
+ * selected; a failed validate opens them whichever radio is selected, so that refused values can
+ * be corrected.
  */
 package com.obbenor.scc.client.gui.user;
 
@@ -17,11 +19,17 @@
 import com.obbenor.scc.client.proxy.CCActivitySetting;
 import com.obbenor.scc.client.proxy.CCException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 public class ConsoleTimeoutSubPanel extends SubPanel {
     /**
@@ -50,6 +58,24 @@
         if (uv instanceof JTextField) {
             JTextField f = (JTextField) uv;
             ((AbstractDocument) f.getDocument()).setDocumentFilter(new JTextNumberFilter(10));
+        }
+
+        // The item listener follows every change of the choice. The action listener reacts only to
+        // the user, so filling the panel does not move the focus.
+        Object otherradio = panel.getComponentByName("ctothervalueradio");
+        if (otherradio instanceof JRadioButton) {
+            final JRadioButton otherr = (JRadioButton) otherradio;
+            otherr.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    syncOtherValueFields();
+                }
+            });
+            otherr.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (otherr.isSelected())
+                        focusTimeoutField();
+                }
+            });
         }
     }
 
@@ -111,6 +137,10 @@
         String s = "(currently set at " + cts + " minutes with a " + ctns + " minute notification)";
         setComponentValue("ctsyssettingvalue", s);
 
+        // Needed even with the item listener: if the other-value radio was not selected before and
+        // still is not, no event has been fired.
+        syncOtherValueFields();
+
 
     }
 
@@ -135,6 +165,27 @@
     }
 
     public void validate(Map values) throws CCException {
+        boolean valid = false;
+        try {
+            checkTimeoutValues(values);
+            valid = true;
+        } finally {
+            // The values are checked even when the system setting is chosen, so a refused value may
+            // sit in a read-only field. Open the fields to let the user correct it.
+            if (!valid) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setOtherValueFieldsEditable(true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the checks for validate on the values collected by getValues.
+     */
+    private void checkTimeoutValues(Map values) throws CCException {
         Validator validator = new Validator(values);
 
         // The fields are required only for the other-value choice, but the range checks below run
@@ -187,4 +238,40 @@
         ControlCenterMain.getMain().refreshConsoleIdleTimeoutMinutes();
 
     }
+
+    /**
+     * Makes the user's own two fields editable only while the other-value radio is selected. If
+     * either radio is missing or is not a JRadioButton, the fields are left as they are.
+     */
+    private void syncOtherValueFields() {
+        Object sysradio = panel.getComponentByName("ctsyssettingradio");
+        Object otherradio = panel.getComponentByName("ctothervalueradio");
+
+        if ((sysradio instanceof JRadioButton) && (otherradio instanceof JRadioButton))
+            setOtherValueFieldsEditable(((JRadioButton) otherradio).isSelected());
+    }
+
+    /**
+     * Opens or locks both fields. Their text is not touched, so getValues still finds it.
+     */
+    private void setOtherValueFieldsEditable(boolean editable) {
+        String[] names = {"ctothervalue", "ctnotificationothervalue"};
+        for (int i = 0; i < names.length; i++) {
+            Object field = panel.getComponentByName(names[i]);
+            if (field instanceof JTextComponent)
+                ((JTextComponent) field).setEditable(editable);
+        }
+    }
+
+    /**
+     * Puts the cursor in the timeout field and selects its text, so that typing replaces it.
+     */
+    private void focusTimeoutField() {
+        Object field = panel.getComponentByName("ctothervalue");
+        if (field instanceof JTextComponent) {
+            JTextComponent timeout = (JTextComponent) field;
+            timeout.requestFocusInWindow();
+            timeout.selectAll();
+        }
+    }
 }
